PolymorphicAdapter repeats itself in ways that make it hard to change safely. Tag dispatch spells out its reflective fallback three times, and one copy sits inside the try whose handler calls it again, so an element that cannot be parsed at all is worked through twice, and more often when nested. Numeric conversion repeats the same parse-and-recover block for five types, and field naming and delegate calls are also written out more than once. Each decision should be made in one place. Results for every input must stay as they are; only the repeated attempt on failing elements should go.

I start with the tag dispatch method, because its repetition has a real cost. It has three calls to deserializeReflectively: one when json.a() throws, one when no known tag is found, and one in the catch of the second try. The second of these sits inside that same try. So if reflective filling itself throws, the handler catches the exception and runs the identical call again with identical arguments.

The comment on deserializeReflectively says it falls back to a plain Gson parse on any failure, so it only throws when that last parse fails too. That is the worst moment to repeat the work. The second run has the same json, the same p and the same holder, so it should end in the same exception. Nothing is gained except a second reflective pass and a second fallback parse.

Nesting multiplies this. deserializeValue sends an object element back through a, so an inner object that always fails is tried twice per visit, and an outer object that also ends in failure visits it twice. That makes four dispatch-level attempts on the inner element, and a third level makes eight. With a single reflective call after the try, each visit makes one attempt, and the exception goes to whoever asked for that element.

The shape I want is one try that covers only reading the tag and the delegate's parse, followed by one call to deserializeReflectively outside it. The separate try around json.a() then has no purpose: a failure there leads to the same place as an unreadable tag. I keep the comment about a failed s_2 conversion, since it still explains why the handler may be reached before there is a member map.

The delegate parse has to stay inside the try. Today, if a tag matches and context.b.c throws, the handler moves on to the reflective path, and callers may lean on that leniency. Moving the delegate call out as well would look tidier, but it would turn a recovered element into an exception. I say in the catch that both an unreadable tag and a failed delegate parse end up there.

Two inputs show the ordinary paths. For an object whose tag is a key of cls2type, the present lines return the delegate's result, and the new ones do the same. For an object with no "type" member, the containsKey test is false, and today the reflective call inside the try returns. Afterwards control leaves the try normally and the call below it returns the same value.

In deserializeValue the number handling is five branches, each with its own try, its own NumberFormatException catch and the same fall-through comment. Only the class pair and the parse call differ. I want one try around the five checks, in a small method that returns the parsed Number, or null when the target is not one of those types or the text does not parse. The caller then needs one null test before it goes on to the generic handling.

Null is a safe signal here because none of the parse calls can produce it: each returns a primitive that gets boxed. A text of "42" for an int target gives Integer 42 now and afterwards. A text of "true" for an int target fails Integer.parseInt in both versions and continues to the remaining-primitives section, where a Boolean primitive is still returned as a Boolean for field.set to reject, as the existing comment describes.

I considered squeezing the five cases into a conditional expression and decided against it. Mixing byte, int, long, float and double operands in nested conditionals triggers numeric promotion, so an int target could receive a Double, which field.set would refuse for an int field. Separate returns box each result as its own type, just as the current branches do. A map from class to parsing function would also work, but it is more machinery than five lines of checks deserve.

I leave the set of types alone. short, for instance, has no branch today and goes to the generic handling, and it keeps doing so. Adding it might be reasonable, but it could change what some inputs produce, and this work is meant to change no results. The same goes for "300" aimed at a byte: Byte.parseByte rejects it as out of range, and the value continues to the generic section in both versions.

The cast of taggedHolder.c to v_2 followed by a call on its b appears three times: once in dispatch, once for F2.n_2 elements and once for leftover primitives. One helper can own it. I give its type parameter as Class<?> and not Type, because all three sites pass a Class today. If c is overloaded, widening the parameter could silently select a different overload and treat primitive targets differently. With that helper in place, the rawType alias in deserializeValue is just a second name for expectedType, so it can go.

In collectFields the naming logic takes up most of the loop and has two single-name cases plus a raw ArrayList filled by hand. A method that returns the names of one field reads better: the field's own name when there is no annotation, otherwise the value followed by the alternates. An empty alternate array then needs no branch, since adding nothing leaves just the value. For value "name" with alternates {"n", "title"} the order stays name, n, title, so the map receives the same keys in the same order.

The member loop has a small awkwardness of the same kind: an empty branch holding only an ignore comment, with the real work in the else. Turning the condition around removes the empty branch, and the comment above it already says that unmatched members are skipped. The conversion and the assignment inside stay as they are, so a null field still does nothing.

Tests should pin down the behaviour that must not move: a known tag, an unknown tag, a missing tag, a non-object element, and a matching tag whose delegate parse throws. For numbers I would cover each of the five types in primitive and boxed form and check the exact class of the result, plus one text that does not parse. For naming, a field with no alternates and one with two are enough. The one new expectation is that an element failing every parse still throws, with the reflective path entered once per visit; counting that probably needs a delegate or target class that records its calls.

@@ -56,27 +56,7 @@
         while (raw != Object.class) {
             for (Field field : raw.getDeclaredFields()) {
                 K2.c_2.e(field);
-                List<String> fieldNames;
-                var annotation = field.getAnnotation(G2.c_2.class);
-                if (annotation == null) {
-                    fieldNames = Collections.singletonList(field.getName());
-                } else {
-                    String name = annotation.value();
-                    String[] alternate = annotation.alternate();
-                    // With annotation value "name" and alternate {"n", "title"}, the list holds
-                    // three names, and all three map to this same field.
-                    if (alternate.length == 0) {
-                        fieldNames = Collections.singletonList(name);
-                    } else {
-                        fieldNames = new ArrayList(alternate.length + 1);
-                        fieldNames.add(name);
-                        for (String s : alternate) {
-                            fieldNames.add(s);
-                        }
-                    }
-                }
-
-                for (String fieldName : fieldNames) {
+                for (String fieldName : jsonNames(field)) {
                     map.put(fieldName, field);
                 }
             }
@@ -91,35 +71,41 @@
     }
 
     /**
+     * Lists the JSON names of field: the annotation's value followed by its alternates, or just
+     * the field's own name when it carries no annotation. With annotation value "name" and
+     * alternate {"n", "title"}, the list holds three names, and all three map to this same field.
+     */
+    private static List<String> jsonNames(Field field) {
+        var annotation = field.getAnnotation(G2.c_2.class);
+        if (annotation == null) {
+            return Collections.singletonList(field.getName());
+        }
+        var names = new ArrayList<String>();
+        names.add(annotation.value());
+        Collections.addAll(names, annotation.alternate());
+        return names;
+    }
+
+    /**
      * On a matching tag, returns the delegate's parse of the whole element. A missing tag, an
      * unknown tag or any exception while reading the tag falls back to reflective filling.
      */
     @Override
     public final Object a(p_2 json, Type p, C.d_2 taggedHolder) {
-        var map = this.cls2type;
-        s_2 obj;
         try {
             // If converting to s_2 throws, there is no member map to inspect, so the element goes
             // straight to the reflective path.
-            obj = json.a();
-        } catch (Exception ignored) {
-            return deserializeReflectively(json, p, taggedHolder);
-        }
-        var val = obj.b;
-        try {
+            var val = json.a().b;
             if (val.containsKey("type")) {
                 String type = ((p_2) val.get("type")).e();
-                if (map.containsKey(type)) {
-                    Class<?> actualType = map.get(type);
-                    var context = (v_2) taggedHolder.c;
-                    Object b = context.b.c(json, actualType);
-                    return b;
+                if (this.cls2type.containsKey(type)) {
+                    return parseWithDelegate(json, this.cls2type.get(type), taggedHolder);
                 }
             }
-            return deserializeReflectively(json, p, taggedHolder);
         } catch (Exception ignored) {
-            return deserializeReflectively(json, p, taggedHolder);
-        }
+            // An unreadable tag or a failed delegate parse also ends up on the reflective path
+        }
+        return deserializeReflectively(json, p, taggedHolder);
     }
 
     // Fills a new instance field by field; falls back to a plain Gson parse on any failure.
@@ -141,9 +127,7 @@
                 Map.Entry entry = ((m_2) iterator).b();
                 Field field = fields.get((String) entry.getKey());
                 // Members with no matching field name are skipped without error.
-                if (field == null) {
-                // ignore
-                } else {
+                if (field != null) {
                     p_2 o = (p_2) entry.getValue();
                     Object value = deserializeValue(o, field.getType(), taggedHolder);
                     // A value that does not fit the field, such as a Boolean for an int, throws
@@ -180,48 +164,16 @@
             return a(obj, expectedType, taggedHolder);
         }
 
-        Class<?> rawType = expectedType;
         if (element instanceof F2.n_2) {
-            Object q = ((v_2) taggedHolder.c).b.c(element, rawType);
-            return q;
+            return parseWithDelegate(element, expectedType, taggedHolder);
         }
 
         if (element instanceof u_2) {
-            String valueStr = element.e();
-
-            // Check for specific number types
-            if (rawType == byte.class || rawType == Byte.class) {
-                // A numeric target has its string form parsed directly, so "42" for int gives
-                // Integer 42; a parse failure falls through instead of throwing.
-                try {
-                    return Byte.parseByte(valueStr);
-                } catch (NumberFormatException ignored) {
-                    // Fall through to generic handling
-                }
-            } else if (rawType == int.class || rawType == Integer.class) {
-                try {
-                    return Integer.parseInt(valueStr);
-                } catch (NumberFormatException ignored) {
-                    // Fall through to generic handling
-                }
-            } else if (rawType == long.class || rawType == Long.class) {
-                try {
-                    return Long.parseLong(valueStr);
-                } catch (NumberFormatException ignored) {
-                    // Fall through to generic handling
-                }
-            } else if (rawType == float.class || rawType == Float.class) {
-                try {
-                    return Float.parseFloat(valueStr);
-                } catch (NumberFormatException ignored) {
-                    // Fall through to generic handling
-                }
-            } else if (rawType == double.class || rawType == Double.class) {
-                try {
-                    return Double.parseDouble(valueStr);
-                } catch (NumberFormatException ignored) {
-                    // Fall through to generic handling
-                }
+            // A numeric target has its string form parsed directly, so "42" for int gives
+            // Integer 42; a parse failure falls through instead of throwing.
+            Number number = parseNumber(element.e(), expectedType);
+            if (number != null) {
+                return number;
             }
 
             // Handle the remaining primitives (Boolean, String, other numbers)
@@ -233,11 +185,43 @@
             } else if (primitive.b instanceof String) {
                 return primitive.e();
             }
-            return ((v_2) taggedHolder.c).b.c(element, rawType);
+            return parseWithDelegate(element, expectedType, taggedHolder);
         }
         // Any other element kind yields null, and for a primitive-typed field field.set then
         // throws, so the fallback parse runs.
         return null;
     }
 
+    /**
+     * Parses text as the given numeric type, primitive or boxed. Returns null when the type is
+     * not byte, int, long, float or double, or when text does not parse as that type.
+     */
+    private static Number parseNumber(String text, Class<?> type) {
+        try {
+            if (type == byte.class || type == Byte.class) {
+                return Byte.parseByte(text);
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException ignored) {
+            // The caller goes on to its generic handling
+        }
+        return null;
+    }
+
+    // Hands element to the parser held by the context, with type as the target class.
+    private static Object parseWithDelegate(p_2 element, Class<?> type, C.d_2 taggedHolder) {
+        return ((v_2) taggedHolder.c).b.c(element, type);
+    }
+
 }
